The splash tests leave several paths unchecked. Nothing shows that a plain status 1 leads home without the update extras, and nothing shows that status 3 or status 0 win over a stored story-board flag. Nothing covers the retry after a status-0 message actually asking the server again, and only the first launch checks that the splash finishes itself. The offline case also never checks that no screen was started.

These tests should pin all of that down, so that a change to the routing cannot quietly send users to the wrong screen.

This class drives ActivitySplash under Robolectric against StandInServer. Each test sets an app status and maybe a stored preference. It launches the activity and checks which Intent comes out through TestSupport.started, read through the next helper that waits for a non-null result. There are four tests today: the first-run and flag-stored run, status 3, status 0, and offline with a retry. The routing they cover is only a slice of what the splash decides.

The first gap is the ordinary home path. The only launch that reaches ActivityHome runs at status 2, and the comment beside it says status 2 "still leads home, but it adds the update flag and the update text as extras". That wording treats a plain go-home as the normal case, yet no test shows it. If the splash began attaching update=true on every launch, no assertion here would notice. I want a case that stores the flag, sets status 1, and asserts the Intent goes to ActivityHome. It should also assert that getBooleanExtra("update", false) is false and getStringExtra("update_list") is null. Today that path is unchecked. With the new case, an update extra leaking into status 1 fails the test.

The second gap is precedence. The status-3 test runs with no flag stored, and so does the status-0 test. A user who has finished the story board and then meets a forced update or maintenance is the more common real situation. If the splash checked the flag before the status, that user would be sent home past a forced update. None of the present tests can tell those orders apart. I add a status-3 case with the flag stored that still expects ActivityAppUpdate. I also add a status-0 case with the flag stored that expects the same maintenance message and no started Intent.

The third gap is the status-0 retry. The existing test asserts that btn_retry is shown and that nothing was started, and stops there. The button's whole point is to ask the server again. The offline test exercises a retry, but only across a change in connectivity, not across a change in server status. I want a case that launches at status 0 and waits until the retry button is shown. It then switches StandInServer to status 3, clicks retry, and expects ActivityAppUpdate. I pick status 3 on purpose. The status-3 test already shows it leads to the update screen with no flag stored, so the expected destination follows from behaviour this class already pins. Had I picked status 2 with no flag, I would be guessing at a combination the tests never settle.

Fourth, only the very first launch asserts isFinishing. A splash that starts the next screen but stays on the back stack is a real defect, because pressing back would land on a dead splash. I extend that check to the status-2 home launch, the new status-1 launch and the status-3 launch. For the status-2 launch the test currently writes next(launch()) inline, so I keep the launched instance in a local variable named second, to mirror first. The Intent assertions on that launch stay exactly as they are. The isFinishing check is only added after them.

Fifth, the offline test. After launch it checks the offline icon, its drawable and the hidden logo. After a retry while still offline, it checks that the retry button is still shown. Neither point checks that nothing was started, which is the actual claim in the comment, "rather than moving on". A splash could show the offline view and also fire an Intent. I add assertNull(TestSupport.started(splash)) right after the logo check and again after the offline retry. That turns the comment's promise into an assertion. These two points sit three lines apart, so they are one region of change.

Several new cases need the story-board flag. Today the flag is written inline in the first test: PrefsHelper.open on the application with the key "in.alroto.trainee.SHARED_PREFERENCES_KEY", then putBoolean("story_board_completed", true). Copying that into four tests would spread the preference name and key literal around the class. I pull it into a private static helper, completeStoryBoard, next to launch and next, and call it from the first test too. The written values stay character for character the same, so the stored data the splash reads is unchanged. The comment in the first test now says "Storing the story-board flag" rather than naming the key, because the key is now spelled out in the helper.

I considered a parameterised test over statuses instead of separate methods. That would need a Robolectric parameterised runner, which this class does not use. The cases also differ in more than the status: some store the flag, some click retry, some check a message rather than an Intent. Separate named methods fit the existing style, where each method name reads as a sentence about behaviour.

I also considered asserting in the status-0 retry case that the message disappears after the click. I do not know whether the splash hides the message before or after the next request answers. A waitFor on its disappearance could then be flaky or simply wrong. The Intent that next waits for is the outcome that matters, so I assert that alone.

For a concrete before and after, take a flag stored and status 3. Today no test runs that combination, so a splash that routed flag-first would send the user to ActivityHome and every test would still pass. With the new case, next(launch()) must return an Intent whose component class is ActivityAppUpdate, so the flag-first order fails. Now take status 1 with the flag stored. Today nothing launches it. With the new case, the Intent must name ActivityHome, getBooleanExtra("update", false) must be false and getStringExtra("update_list") must be null. A home Intent carrying "Bug fixes and faster job search." under status 1 fails the test.

One edge case is timing. The status-0 retry test switches the server status only after waitFor(retry::isShown) returns, so the first request has already been answered with status 0. The click then leads to a second request that sees status 3. If I switched first, the splash might read status 3 on its very first call, and the test would no longer exercise the retry at all. The status-0-with-flag test uses the same waitFor on message::isShown that the existing status-0 test uses. It then checks started only after that, so a stray Intent fired before the message appears would still be caught.

Each test still begins with TestSupport.freshServer and ends with TestSupport.settle through the existing @Before and @After. The status and stored flag set in one test therefore do not leak into the next. The new tests rely on that just as the old ones do.

The class header comment lists which screens each status leads to, so I extend it. It should mention that status 1 goes home without extras, that status 3 and 0 win over a stored flag, and that a retry after the status-0 message asks the server again. No imports change: assertFalse and assertNull are already imported, and View and Intent are already in use.

@@ -1,8 +1,11 @@
 /*
  * Drives ActivitySplash under Robolectric against StandInServer and checks which screen it starts
  * next. On a first run it goes to the story board. Once the story-board flag is stored and the
- * status is 2, it goes home with update extras. Status 3 leads to the update screen, and status 0
- * shows a message with retry. Each test begins with TestSupport.freshServer and ends with
+ * status is 1 it goes home with no update extras, and once it is 2 it goes home with update
+ * extras. Status 3 leads to the update screen, and status 0 shows a message with retry, and both
+ * do so whether or not the flag is stored. A retry after the status-0 message asks the server
+ * again and follows the new status. Every launch that moves on finishes the splash itself. Each
+ * test begins with TestSupport.freshServer and ends with
  * TestSupport.settle. The last test cuts the shadowed network, checks the offline view, then
  * restores the saved network info so that a retry reaches the story board.
  */
@@ -60,6 +63,15 @@
         return Robolectric.buildActivity(ActivitySplash.class).setup().get();
     }
 
+    /**
+     * Stores the flag that marks the story board as done, which is the only thing that sends later
+     * launches past the story board.
+     */
+    private static void completeStoryBoard() {
+        PrefsHelper.open(RuntimeEnvironment.getApplication(), "in.alroto.trainee.SHARED_PREFERENCES_KEY")
+                .putBoolean("story_board_completed", true);
+    }
+
     private static Intent next(ActivitySplash splash) {
         // A lambda cannot assign a local variable, so this one-element array carries the Intent
         // out of the waitFor condition, which turns true only when TestSupport.started gives back
@@ -75,20 +87,44 @@
         assertEquals(ActivityStoryBoarding.class.getName(), next(first).getComponent().getClassName());
         assertTrue(first.isFinishing());
 
-        // Writing story_board_completed is the only change between the first launch, which went to
+        // Storing the story-board flag is the only change between the first launch, which went to
         // the story board, and this second launch.
-        PrefsHelper.open(RuntimeEnvironment.getApplication(), "in.alroto.trainee.SHARED_PREFERENCES_KEY")
-                .putBoolean("story_board_completed", true);
+        completeStoryBoard();
         StandInServer.setAppStatus(2);
-        Intent home = next(launch());
+        ActivitySplash second = launch();
+        Intent home = next(second);
         assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
         // Status 2 still leads home, but it adds the update flag and the update text as extras.
         assertTrue(home.getBooleanExtra("update", false));
         assertEquals("Bug fixes and faster job search.", home.getStringExtra("update_list"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void status1GoesHomeWithoutUpdateExtrasOnceTheStoryBoardIsDone() {
+        completeStoryBoard();
+        StandInServer.setAppStatus(1);
+        ActivitySplash splash = launch();
+        Intent home = next(splash);
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        // Only status 2 asks home to offer an update, so a plain status 1 carries neither extra.
+        assertFalse(home.getBooleanExtra("update", false));
+        assertNull(home.getStringExtra("update_list"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void status3OpensTheUpdateScreen() {
+        StandInServer.setAppStatus(3);
+        ActivitySplash splash = launch();
+        assertEquals(ActivityAppUpdate.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void status3OpensTheUpdateScreenEvenOnceTheStoryBoardIsDone() {
+        // A stored flag must not let a forced update be skipped on the way home.
+        completeStoryBoard();
         StandInServer.setAppStatus(3);
         assertEquals(ActivityAppUpdate.class.getName(), next(launch()).getComponent().getClassName());
     }
@@ -103,6 +139,30 @@
         assertTrue(splash.findViewById(R.id.btn_retry).isShown());
         // While the status-0 message shows, no next screen has been started.
         assertNull(TestSupport.started(splash));
+    }
+
+    @Test
+    public void status0ShowsTheServersMessageEvenOnceTheStoryBoardIsDone() {
+        completeStoryBoard();
+        StandInServer.setAppStatus(0);
+        ActivitySplash splash = launch();
+        TextView message = splash.findViewById(R.id.message);
+        TestSupport.waitFor(message::isShown);
+        assertEquals("The service is under maintenance. Please try again later.", message.getText().toString());
+        // The stored flag does not send the user home while the service is under maintenance.
+        assertNull(TestSupport.started(splash));
+    }
+
+    @Test
+    public void retryAfterStatus0AsksAgainAndFollowsTheNewStatus() {
+        StandInServer.setAppStatus(0);
+        ActivitySplash splash = launch();
+        View retry = splash.findViewById(R.id.btn_retry);
+        // The status changes only after the first answer is on screen, so the click has to ask again.
+        TestSupport.waitFor(retry::isShown);
+        StandInServer.setAppStatus(3);
+        retry.performClick();
+        assertEquals(ActivityAppUpdate.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
@@ -121,9 +181,12 @@
         assertTrue(icon.isShown());
         assertEquals(R.drawable.ic_offline, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertFalse(splash.findViewById(R.id.splash_logo).isShown());
+        // Offline, the splash shows its offline view and starts no next screen.
+        assertNull(TestSupport.started(splash));
         // A retry while still offline leaves the retry button on screen rather than moving on.
         retry.performClick();
         assertTrue(retry.isShown());
+        assertNull(TestSupport.started(splash));
 
         // After the saved info is restored, the same retry button asks again, and with no flag
         // stored it leads to the story board.
